On the screen for clearing offline devices, the user can tap rows or use "all" to build a selection, but nothing says how many devices are picked. The only feedback is each row's selected state and whether the done button is enabled. With a long list that scrolls, it is easy to delete more or fewer devices than intended.

The screen title should show the current number of selected devices next to its normal text, for example "(3)", whenever at least one device is selected. It should go back to the plain title when nothing is selected. The count must stay correct however the selection changes.

Today the activity looks up `middleTitleText` in `onCreate` and never touches it again. The title keeps whatever text the layout gives it. The activity shows selection state in only two ways: `allText.setSelected(...)`, which mirrors `allSelected`, and `doneText.setEnabled(...)`, which is a yes-or-no signal. Neither tells the user how many devices `deleteOfflineDevices` will send. That method builds the `macs` array from `adapter.getSelectedDevices()`, one entry per selected device, so the count the user cares about is exactly the size of that list.

The real weakness is that selection can change from several places. `toggleSelectAll` calls `selectAll()` or `clearSelection()` on the adapter. `onItemClick` calls `toggleSelection(view, position)`. The adapter also calls the public `setDoneEnabled` and `setAllSelected` when its own selection logic decides the done button or the all text should change; that is why those setters are public and why the adapter checks whether its context is this activity. Any count display has to follow all of these paths. Otherwise it drifts out of step with what will be deleted.

I don't want a second counter held in the activity and bumped up or down on each tap. The adapter owns the selection, and `onItemClick` cannot tell whether a toggle selected or deselected the row without asking the adapter anyway. The most reliable source is to read `getSelectedDevices()` at the moment of display and take its size. That is the same call the delete path already makes, so the number shown matches the number sent. One private helper will do this read and write the title, and every selection-changing path will call it.

The helper needs the original title to build the decorated version and to restore it. I will capture `middleTitleText.getText()` once in `onCreate`, right after the views are found and before the adapter exists, and keep it in a new field. Capturing it before the adapter is created matters, because the adapter may call back into the setters during its first load. If the title were read lazily inside the helper after it had already been decorated, the next call would append a second count to an already counted title. If the title view is missing, or nothing was captured, the helper simply returns. The screen then behaves exactly as it does now.

For the format I will append a space and the count in parentheses to the captured title, and only when the count is above zero. At zero the helper sets the captured title back unchanged. I can't add a new string resource here, so reusing the layout's own title text and adding only digits and punctuation keeps the title translated as it already is.

In `toggleSelectAll` the call goes after the final `setVisibility(View.VISIBLE)`, so it covers both branches. Suppose the adapter has 3 rows and nothing is selected, and the user taps "all". Today, `allSelected` becomes true, `selectAll()` runs, done is enabled, and the title stays as the layout set it. Afterwards the same happens and the title reads as the layout title followed by " (3)". Tapping "all" again runs `clearSelection()`, disables done, and with the new call the title returns to the plain text.

There is an edge case with 0 rows. `toggleSelectAll` then sets `allSelected` and the all text to selected but skips `selectAll()`. The selection list stays whatever it was, which is probably empty, so the title stays plain. That is correct, because the title shows what would be deleted, not the state of the all toggle.

In `onItemClick`, the call goes right after `toggleSelection(view, position)`, inside the same `id >= 0L && adapter != null` guard. Negative ids still change nothing, the title included. Tapping one row from an empty selection shows " (1)", and tapping it again clears the count.

I will also call the helper from `setDoneEnabled` and `setAllSelected`. These are the hooks the adapter probably uses after changing its selection, for example when the last row gets selected or deselected through its own handling. Calling the helper there means a selection change that starts inside the adapter still updates the title. The cost is that a tap handled by `onItemClick` may refresh the title twice. The helper only reads a list size and sets text, so that is harmless, and the two calls always agree.

Loading also matters. The cached path in `loadOfflineDevices` calls `setDevicesList(...)` and returns early. I will refresh the title just before that `return`, so the title reflects whatever selection the adapter reports for the new list; that is most likely none. On the network path the adapter calls back into `onItemToggled`. There I will refresh the title at the top of the `isLast` block, before the branches. The success branch has an early `return` when the adapter has rows, so a call at the bottom would miss that case. With the call at the top, success, the empty case and the error case all leave the title consistent.

The delete flow needs no change. A successful delete finishes the activity, so there is nothing left to keep in step. A failed delete leaves the selection as it was, and the title still shows the right count. `onPause` only cancels the request and does not touch the selection.

Some comments need updating. The file header should mention that the title follows the selection count. The comment in `onItemClick` should say that the title follows the toggle. The `setDoneEnabled` comment already says the setters keep the UI in step with selection changes, so I will extend that sentence to include the title rather than leave it incomplete.

Nothing callers rely on changes. `DevicesListAdapter` still calls `setDoneEnabled` and `setAllSelected` with the same signatures, and those setters still set the done text's enabled state and `allSelected` exactly as before. `DeviceListFragment` still starts the activity the same way. RESULT_OK, the request body and the stored offline list keep their behaviour. The only visible difference is the title text.

A test should pin down a few things. With 3 rows, select-all shows the layout title followed by " (3)", and deselect-all restores the exact original title with no leftover suffix, even after several rounds. A single row tap shows " (1)", and a second tap on the same row restores the title. A tap with a negative id leaves the title alone. A load that ends in a network error does not leave a stale count behind. It is also worth checking that repeated calls never stack two counts, which is why the base title is captured once in `onCreate`.

@@ -6,7 +6,8 @@
  * network error view. Selection itself lives in the DevicesListAdapter, while allSelected and the
  * done text's enabled state follow it through toggleSelectAll and two public setters. A successful
  * delete asks the adapter to save its offline devices and finishes with RESULT_OK; onPause cancels
- * a delete still in flight.
+ * a delete still in flight. The middle title shows how many devices are selected, next to the
+ * layout's own title text, whenever at least one device is selected.
  */
 package com.dalratra.dalratra.activity;
 
@@ -63,6 +64,11 @@
      * onPause.
      */
     private BaseRequest<?> offlineDeleteRequest;
+    /**
+     * The middle title as the layout sets it, captured once in onCreate. The selection count is
+     * appended to this text so repeated updates never stack counts.
+     */
+    private CharSequence defaultMiddleTitle;
 
     private void toggleSelectAll() {
         allSelected = !allSelected;
@@ -98,6 +104,33 @@
         Intrinsics.checkNotNull(textView);
         // Done is made visible in both branches.
         textView.setVisibility(View.VISIBLE);
+        updateSelectedCountTitle();
+    }
+
+    /**
+     * Shows the number of selected devices in the middle title, read from the adapter's selection
+     * so it matches the MACs a delete would send. A count of 0 restores the captured title.
+     */
+    private void updateSelectedCountTitle() {
+        TextView textView = middleTitleText;
+        if (textView == null || defaultMiddleTitle == null) {
+            return;
+        }
+
+        int selectedCount = 0;
+        DevicesListAdapter devicesListAdapter = adapter;
+        if (devicesListAdapter != null) {
+            List<DevicesResponse> list = devicesListAdapter.getSelectedDevices();
+            if (list != null) {
+                selectedCount = list.size();
+            }
+        }
+
+        if (selectedCount > 0) {
+            textView.setText(defaultMiddleTitle + " (" + selectedCount + ")");
+        } else {
+            textView.setText(defaultMiddleTitle);
+        }
     }
 
     private void deleteOfflineDevices() {
@@ -232,6 +265,7 @@
                 DevicesListAdapter devicesListAdapter = adapter;
                 Intrinsics.checkNotNull(devicesListAdapter);
                 devicesListAdapter.setDevicesList(deviceList.getDevicesResponses());
+                updateSelectedCountTitle();
                 return;
             }
 
@@ -246,11 +280,12 @@
     }
 
     public final void setDoneEnabled(boolean value) {
-        // Public setters let code outside toggleSelectAll keep the done button and the all text in
-        // step with selection changes.
+        // Public setters let code outside toggleSelectAll keep the done button, the all text and
+        // the selection count in the title in step with selection changes.
         TextView textView = doneText;
         Intrinsics.checkNotNull(textView);
         textView.setEnabled(value);
+        updateSelectedCountTitle();
     }
 
     public final void setAllSelected(boolean value) {
@@ -258,6 +293,7 @@
         TextView textView = allText;
         Intrinsics.checkNotNull(textView);
         textView.setSelected(value);
+        updateSelectedCountTitle();
     }
 
     @Override
@@ -273,6 +309,10 @@
         networkErrorLayout = (ViewGroup)this.findViewById(R.id.layout_network_error);
         noContentLayout = (ViewGroup)this.findViewById(R.id.layout_no_content);
         addText = (TextView)this.findViewById(R.id.text_add);
+        // Captured before the adapter exists, since the adapter may update the title while loading.
+        if (middleTitleText != null) {
+            defaultMiddleTitle = middleTitleText.getText();
+        }
         TextView textView = allText;
         if (textView != null) {
             textView.setOnClickListener(view -> toggleSelectAll());
@@ -310,11 +350,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Negative ids are ignored. Otherwise the adapter toggles the tapped row's selection,
-        // given its view and position.
+        // given its view and position, and the title count follows the new selection.
         if (id >= 0L && adapter != null) {
             DevicesListAdapter devicesListAdapter = adapter;
             Intrinsics.checkNotNull(devicesListAdapter);
             devicesListAdapter.toggleSelection(view, position);
+            updateSelectedCountTitle();
         }
 
     }
@@ -340,6 +381,8 @@
         // its space.
         this.setNoContentShown(false);
         if (isLast) {
+            // Refreshed before the branches so the early return below still leaves a correct title.
+            updateSelectedCountTitle();
             if (resultCode == null || resultCode != 0) {
                 setNetworkErrorVisible(true);
                 setNoContentVisibility(false);
